The "get code" button on the phone verification screen always looks pressable. While the resend countdown runs, taps do nothing and give no sign why. Before a full 11-character number is typed, a tap only produces an error dialog. The button should be enabled only when a code can actually be requested, so the user can tell at a glance when tapping will work.

Right now getCheckCodeBtn is wired up in init and never changes its enabled state. Whether a tap does anything is decided entirely inside onClick. During the countdown the `second == 60` guard quietly drops the press. For an empty or wrong-length number, onClick shows a point dialog after the tap. The only visible feedback from the countdown is mHandler rewriting the button text to "59S", "58S" and so on. Nothing marks the button as inactive, so it looks live in exactly the states where it isn't.

The cleanest fix is one small helper that computes the enabled state from two facts: `second == 60`, meaning no countdown is running, and the number field holding 11 characters, the same length test onClick already applies. I call it from three points. One is a text watcher on registerTelET, so typing updates it. Another is in init, so the screen opens with the right state. The last is mHandler, on every tick and when the countdown resets. I considered only toggling the button in mHandler and in the async task's success branch. That would leave the "number not complete yet" case uncovered, and it would spread the rule across two places instead of one. Keeping the onClick guards as they are means the helper is purely presentational and the request logic is untouched. I write the watcher types fully qualified, just as mHandler already writes `android.os.Message`, so no new imports are needed.

Some edge cases. mHandler runs on the main thread, and the watcher and init do too, so reading `second` there is consistent with how mHandler already mutates it. The first tick carries 60 and sets `second` to 59, which disables the button immediately. The tick carrying 0 resets `second` to 60 and re-enables the button, but only if the field still holds 11 characters. A user who cleared the number mid-countdown gets a disabled "重发验证码" button until they retype it. A visible consequence is that the "请输入手机号码" and "手机号码格式不正确" dialogs in onClick can no longer be reached through this button. The disabled look itself probably depends on the button's background drawable having a disabled state, which still has to be checked in the layout.

Two examples. Typing "1380013800", 10 characters: today the button is enabled and a tap shows "手机号码格式不正确". After the change the button is disabled until an eleventh character arrives. Mid-countdown with `second` at 45 and "13800138000" entered: today the button shows "45S", stays enabled and ignores taps. After the change it shows "45S" and is disabled. When the final tick arrives it shows "重发验证码" and becomes enabled again.

A test should pin down several states. The button should be disabled on creation with an empty field and enabled after entering 11 characters. It should be disabled after a successful code response once the first tick is handled. It should be enabled again after the tick carrying 0, provided the field still has 11 characters.

@@ -82,6 +82,15 @@
 		init();
 	}
 
+	/**
+	 * The code button is enabled only when no countdown is running and the number field holds
+	 * 11 characters, the same length onClick requires.
+	 */
+	private void updateCheckCodeBtn() {
+		getCheckCodeBtn.setEnabled(second == 60
+				&& registerTelET.getText().length() == 11);
+	}
+
 	private void init() {
 		registerTelET = (EditText) findViewById(R.id.registerTelET);
 		registerTelCheckET = (EditText) findViewById(R.id.registerTelCheckET);
@@ -89,6 +98,21 @@
 		registerNextBtn=(Button)findViewById(R.id.registerNextBtn);
 		getCheckCodeBtn.setOnClickListener(this);
 		registerNextBtn.setOnClickListener(this);
+		registerTelET.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				updateCheckCodeBtn();
+			}
+		});
+		updateCheckCodeBtn();
 		if("wechat".equals(fromtype)){//微信登陆
 			registerNextBtn.setText("完成");
 		}else{
@@ -320,18 +344,21 @@
 	/**
 	 * Trace: the first tick carries 60, so second becomes 59 and the button shows "59S". The tick
 	 * carrying 1 takes it to 0 and shows "0S". The next tick carries 0, which restores the resend
-	 * label, resets second to 60 and cancels the timer.
+	 * label, resets second to 60 and cancels the timer. The button stays disabled while the
+	 * countdown runs and is enabled again at the end if the number field holds 11 characters.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what > 0 && msg.what <= 60) {
 				second--;
 				getCheckCodeBtn.setText(second + "S");
+				updateCheckCodeBtn();
 			}
 			if (msg.what == 0) {
 				getCheckCodeBtn.setText("重发验证码");
 				second = 60;
 				timer.cancel();
+				updateCheckCodeBtn();
 			}
 		};
 	};
